Updating a notification template currently overwrites both its message and its subject, even when the request sends only one of them. A client that corrects just the subject loses the stored message text, and the damaged template is saved without any warning.

An update should change only the message or subject that the request actually carries, and leave the other as stored. Sending either one empty must still work as it does today, so a field can be cleared on purpose. A request that carries neither, for a template that already has a language, should leave the stored template unwritten.

The service loads the template for the firm, fills in a language if the stored one is empty, then calls setMessage and setSubject unconditionally with whatever XParamUtils.getString finds under "message" and "subject". After that it hands the whole model to templateBO.update. Neither getString call has a fallback, so a parameter that is absent from the request ends up in the model as a missing value, probably null or blank. Since the update writes the whole model, that value replaces the text that was just loaded.

The cause is that the code treats "not sent" and "sent empty" as the same thing. The language handling a few lines above is more careful, because it protects what is stored. Message and subject have no such protection, although they are the content users actually type and would miss most. The existing comment even says that fields not set here keep their stored values, which is little help when these two are always set.

Take a stored template with message "Hello" and subject "Welcome", and a request that has template and message "Hi" but no subject. Under the present lines the message becomes "Hi" and the subject becomes whatever getString returns for an absent key, so "Welcome" is gone. Under the new lines the map has no "subject" key, setSubject is never called, and the update writes "Hi" together with "Welcome".

The obvious shortcut is the getString form with a default, which the language line already uses, passing the stored text as the default. I don't want that, because I would have to know whether that form also falls back when the parameter is present but empty. If it does, nobody could clear a subject any more, and that works today. Asking the parameter map directly with containsKey separates the two cases without relying on that detail. For a key that is present, the value still comes from the same two-argument getString call, so a request that sends both fields stores exactly what it stores now.

So the second example, a request with subject sent as an empty string, behaves the same before and after: the key is there, getString is asked, and its result is set. The same goes for a key that is present with a null value. Only a truly absent key is treated differently. A client that relied on leaving a field out in order to blank it would notice, but that is the very behaviour being corrected, and sending the field empty remains the way to do it.

Once absent fields are skipped, a request can arrive that changes nothing at all. Today such a request sets both fields from absent parameters and writes the result. Merely writing the loaded model back would be harmless for the text, but it is a pointless write that could overwrite a concurrent edit with older content. I therefore keep track of whether anything was set and call update only in that case. Filling a missing language counts as a change, so a template without one still gets its language saved even when neither text is sent. The loaded template is still what goes into the response.

I put the two presence checks into a small private method that reports whether it set anything, which keeps the service method readable. Each parameter name is now needed twice, once for the check and once for the read, so I give both names constants; a typo in one of the two places would otherwise silently turn a field into one that never updates. The header comment also needs a sentence on the new rule, and the comments beside the setters and the update call have to match it.

Tests should pin down five requests against a stored template: message only, subject only, both, one sent empty, and neither. The first two must keep the other field, the third must replace both, and the fourth must clear the field that was sent. The last should be run twice, expecting no update call when a language is stored and one call when it is missing. It still has to be checked that the framework passes omitted form fields as absent keys and doesn't add them with empty values; it probably does, since the map appears to hold the request's own parameters.

@@ -1,8 +1,9 @@
 /*
  * Updates the message and subject of one notification template, named by the "template" parameter,
  * within the resolved firm. The template is loaded with the firm prefix and changed only if found.
- * Its language is filled in only when the stored one is empty. The response carries the updated
- * template or a blank one.
+ * A message or subject that the request does not carry keeps its stored value, while one sent empty
+ * is still applied. Its language is filled in only when the stored one is empty. The response
+ * carries the updated template or a blank one.
  */
 package com.inet.xportal.notify.dataservice;
 
@@ -29,6 +30,10 @@
 @XPortalPageRequest(uri = "notify/template/update", inherit = true, transaction = true, xssLevel = -1, result =
         "json-xstream")
 public class NofityTemplateUpdateDataservice extends NofityTemplateAbstraction {
+    // Request parameters holding the editable content of a template.
+    private static final String MESSAGE_PARAM = "message";
+    private static final String SUBJECT_PARAM = "subject";
+
     @Inject
     private NotifyTemplateBO templateBO;
 
@@ -50,19 +55,44 @@
             // The firm prefix scopes the load, so only a template found for this firm is updated.
             result = templateBO.load(templateUUID, firm.getPrefix());
             if (result != null) {
+                boolean changed = false;
                 // A stored language is never changed here, and the request or action language is
                 // used only to fill a missing one.
                 if (!StringUtils.hasLength(result.getLanguage())) {
                     result.setLanguage(XParamUtils.getString("language", parameters, action.getMultilangual()));
+                    changed = true;
                 }
-                // Message and subject are taken from the request on every update, while fields not
-                // set here keep their stored values.
-                result.setMessage(XParamUtils.getString("message", parameters));
-                result.setSubject(XParamUtils.getString("subject", parameters));
-                // The update is keyed by the template id and writes the whole modified model.
-                templateBO.update(templateUUID, result);
+                // Only the content carried by the request is replaced, all other fields keep their
+                // stored values.
+                changed |= applyContent(result, parameters);
+                // The update is keyed by the template id and writes the whole model, so it is
+                // skipped when nothing was set.
+                if (changed) {
+                    templateBO.update(templateUUID, result);
+                }
             }
         }
         return new ObjectWebDataservice(result);
     }
+
+    /**
+     * Sets the message and subject carried by the request and leaves an absent one as stored.
+     * A parameter sent empty counts as carried, so either field can still be cleared.
+     *
+     * @param template the loaded template to change
+     * @param parameters the request parameters
+     * @return true if at least one field was set
+     */
+    private boolean applyContent(NotifyTemplate template, Map<String, Object> parameters) {
+        boolean applied = false;
+        if (parameters.containsKey(MESSAGE_PARAM)) {
+            template.setMessage(XParamUtils.getString(MESSAGE_PARAM, parameters));
+            applied = true;
+        }
+        if (parameters.containsKey(SUBJECT_PARAM)) {
+            template.setSubject(XParamUtils.getString(SUBJECT_PARAM, parameters));
+            applied = true;
+        }
+        return applied;
+    }
 }
